This holder keeps a summary of a batch of HRV readings: an average, a maximum and a minimum. Each of those has to be worked out by the caller and set one field at a time. Both sync paths already repeat this work with their own sums, counts and running minimum and maximum. Nothing ensures the three values come from the same readings, and a caller can easily pass them in the wrong order.

I'd like the record to accept a set of raw readings, from an array or a collection, and fill in all three values consistently. It should report when there was nothing to summarise, and the existing setters and constructor should behave exactly as they do now.

Today the class carries three plain int fields, avgHr, maxHr and minHr, and only simple setters that store whatever they get. The full constructor also stores them as given; its own comment says that a call passing 70, 50, 90 leaves maxHr below avgHr with no error. So keeping the summary consistent depends entirely on the caller. In the program, both sync handlers build that summary by hand. One divides an hrvSum by an hrvCount and tracks a minHrv. The other computes totalHr / groupSize and keeps its own minHr and maxHr, then assigns each field separately. That is the same reduction written twice, and any slip, such as a swapped argument or a stale minimum, goes unnoticed.

The need is one operation on the record that takes the readings and sets all three values in a single step. I am adding applyReadings(int... readings). If readings is null or has length zero, it returns false and leaves avgHr, maxHr and minHr exactly as they were. Otherwise it walks the values once. It sums into a long, starts max and min at the first reading, and widens them as it goes. At the end it stores (int) (sum / readings.length) as avgHr, along with max and min, and returns true. Summing into a long means a long run of readings cannot overflow the total before the division. The cast back to int is safe because an average of ints always lies within int range.

I am deliberately keeping the same rounding the callers use now. Both compute the average with int division, which truncates toward zero. Long division truncates the same way, so a caller moving to the new method gets the same avgHr it computed before. Rounding to nearest would look nicer, but it would quietly shift stored averages by one compared with records already synced. Any comparison between old and new data would then be off.

The readings in the callers sit in lists, not arrays. So I am also adding applyReadings(Collection<Integer> readings). It copies the non-null entries into an int array, trims it with Arrays.copyOf to the count actually kept, and hands that to the array version. Skipping nulls rather than throwing fits how such lists are usually filled from parsed data. A list that is empty or all nulls ends up in the empty case and returns false, and a null list returns false at once, so the collection form reports "nothing to summarise" the same way. This needs imports of java.util.Arrays and java.util.Collection, which go below the package line.

I considered a constructor taking the readings instead. That would not help the existing code paths, which start from DataHeartHrv() or from a record loaded by date and only then fill the summary. A method fits both. I also considered clamping or rejecting inconsistent values in setMaxHr and setMinHr. That changes what existing setters accept, and every setter call in the program today must keep storing exactly what it is given. So the setters and the ten-argument constructor stay untouched.

Some examples with concrete values. Given the readings 62, 71 and 58, the sum is 191, and 191 / 3 truncates to 63. The record ends with avgHr 63, maxHr 71 and minHr 58, and the call returns true. Under the present code, the same result needs three separate setter calls plus the caller's own loop. For a collection holding 80, null and 75, the null is skipped and the array becomes 80, 75. That gives a sum of 155 and 155 / 2 = 77, so avgHr is 77, maxHr 80 and minHr 75. Calling applyReadings() with no arguments on a fresh DataHeartHrv() returns false, and the three fields stay at the 0 the no-arg constructor leaves them with.

One edge case is negative readings. They are summed and compared like any other int, and the average truncates toward zero, so -3 and -4 give -3. HRV values should not be negative, but the method does not pretend to validate them. Its job is only consistency between the three fields, not range checking. A single reading gives avg, max and min all equal to that reading, which the loop handles without special casing because max and min start from readings[0].

Another edge case concerns overloads. With both overloads present, a bare literal null argument from Java is ambiguous and will not compile; a caller must cast it to int[] or to a collection type. No existing call passes a bare null, since the method is new, so nothing breaks. Kotlin callers can pass a List<Int> directly to the collection form, or spread an IntArray into the varargs form.

The class header comment currently says the fields and methods match DataHeartRate one for one. That stops being true once this class gains applyReadings, so I am rewording it to say the fields and accessors match, and to mention the new summarising method. I am also extending the constructor comment to point out that the constructor still stores its arguments as given, while applyReadings derives a consistent set. The claim that each accessor touches a single field with no validation remains accurate.

A test should pin down several behaviours. Check the 62, 71, 58 case. Check that truncation matches int division for an odd sum, for example 1 and 2 giving 1. Check that an empty array, a null array and an all-null collection return false and leave previously set values intact. Check that nulls inside a collection are skipped. Finally, check that a very long array of large values does not overflow the average.

@@ -1,10 +1,14 @@
 /*
  * A mutable holder for one record: id, mac, userId, timestamp, date and items, three int values
- * avgHr, maxHr and minHr, and an isUpdate flag. Its fields and methods match DataHeartRate one for
- * one, yet it is a separate type, so an instance of one cannot be passed where the other is
- * expected. Each accessor touches a single field with no validation.
+ * avgHr, maxHr and minHr, and an isUpdate flag. Its fields and accessors match DataHeartRate one
+ * for one, yet it is a separate type, so an instance of one cannot be passed where the other is
+ * expected. Each accessor touches a single field with no validation. Besides the accessors,
+ * applyReadings derives avgHr, maxHr and minHr together from a set of raw readings.
  */
 package com.example.database.table;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class DataHeartHrv {
 
@@ -36,7 +40,8 @@
 
     /**
      * avgHr, maxHr and minHr are all int and are stored as given, so a call passing 70, 50, 90
-     * leaves maxHr below avgHr without any error.
+     * leaves maxHr below avgHr without any error. Use applyReadings to derive a consistent set
+     * of the three from raw readings instead.
      */
     public DataHeartHrv(Long id, String mac, String userId, String timestamp,
             String date, String items, int avgHr, int maxHr, int minHr,
@@ -54,6 +59,51 @@
     }
 
     public DataHeartHrv() {
+    }
+
+    /**
+     * Fills avgHr, maxHr and minHr from raw readings. avgHr is the sum divided by the count,
+     * truncated toward zero as int division does. Returns false and leaves all three values
+     * untouched when readings is null or empty.
+     */
+    public boolean applyReadings(int... readings) {
+        if (readings == null || readings.length == 0) {
+            return false;
+        }
+        long sum = 0;
+        int max = readings[0];
+        int min = readings[0];
+        for (int reading : readings) {
+            sum += reading;
+            if (reading > max) {
+                max = reading;
+            }
+            if (reading < min) {
+                min = reading;
+            }
+        }
+        this.avgHr = (int) (sum / readings.length);
+        this.maxHr = max;
+        this.minHr = min;
+        return true;
+    }
+
+    /**
+     * Same as applyReadings(int...) for a collection. Null entries are skipped; a null collection
+     * or one holding no non-null entry leaves the values untouched and returns false.
+     */
+    public boolean applyReadings(Collection<Integer> readings) {
+        if (readings == null) {
+            return false;
+        }
+        int[] values = new int[readings.size()];
+        int count = 0;
+        for (Integer reading : readings) {
+            if (reading != null) {
+                values[count++] = reading;
+            }
+        }
+        return applyReadings(Arrays.copyOf(values, count));
     }
 
     public int getAvgHr() {
